The Chartboost rewarded-video provider always caches and shows at one hard-coded location, "Game Screen". The app can't choose a different location, for example to track a separate placement or one set up in the ad dashboard, without changing code. The location should come from the provider's configuration, through a `CHARTBOOST_LOCATION` property beside the app id and signature. If the property is missing or blank, the current "Game Screen" location should still be used, so existing configurations behave exactly as before. The location in effect should also be readable from the provider, for diagnostics and tests.

Today the provider uses the literal "Game Screen" in four places. `init` pre-caches there with `Chartboost.cacheRewardedVideo`. `show` asks `Chartboost.hasRewardedVideo` about it, then either calls `Chartboost.showRewardedVideo` or, when nothing is cached, calls `Chartboost.cacheRewardedVideo` again. The header comment even calls it "the single fixed location". The app id and signature already come from the `Properties` passed to `init`, so the placement is the one piece of network setup that can't be configured. That is the gap to close.

The configuration mechanism already exists: `init` reads `CHARTBOOST_APPID` and `CHARTBOOST_APPSIGNATURE` with `config.getProperty`. From what I know of the program, the provider is registered via `addProvider(config, "CHARTBOOST_APPID", ChartboostProvider::new)`, so the same `Properties` object that enables the provider also carries its settings. A `CHARTBOOST_LOCATION` key in that object is the natural place for the location. It needs no new constructor arguments, and the method-reference registration keeps working unchanged.

The location has to live in an instance field, because `show` runs long after `init`. I'll initialise the field to a `DEFAULT_LOCATION` constant holding "Game Screen", and keep the property name in a second constant so the string appears only once. Starting the field at the default means it is never null, even if `show` were reached before `init`. That call would fail later anyway, at `this.entry.sendEvent`, when a video is available, but at least the Chartboost calls get a sensible argument. In `init` I resolve the configured value into the field before the SDK starts, and the pre-cache call then uses the field instead of the literal.

I could read the property inline in `init`. I prefer a small static `resolveLocation(Properties)` helper, because the fallback rule deserves its own name and comment. The rule is simple. If `getProperty` returns null, use the default. Otherwise trim the value, and if the result is empty, use the default too. Trimming matters because properties files easily pick up trailing spaces, and Chartboost would treat "Level Complete " as a different location from "Level Complete". Falling back on blank values rather than passing an empty location to the SDK avoids an empty `cacheRewardedVideo("")` call that would probably never be filled.

I also considered passing the location as a default through `config.getProperty(LOCATION_PROPERTY, DEFAULT_LOCATION)`. That overload covers only a missing key, not a present but blank one, so the explicit helper is still needed. Supporting several locations at once, say a list in the property, would need the listener to tell callbacks apart and `show` to take an argument. That changes the `RewardProvider` contract, which other providers share, so a single configurable location is the right scope.

In `show`, all three uses switch to `this.location`. The control flow stays the same. `hasRewardedVideo` decides the result, a hit shows the video and sends the "watchIncentivizedAd" event with "ChartboostAds", and a miss re-caches at the same location and returns false. The comment about re-caching stays true as written. The event payload doesn't mention the location, and I'll leave it alone, because whatever consumes those events probably relies on its exact shape.

Two examples. Take a configuration with only `CHARTBOOST_APPID` and `CHARTBOOST_APPSIGNATURE`. `getProperty("CHARTBOOST_LOCATION")` returns null, `location` becomes "Game Screen", and every SDK call gets the same argument as today. Now take a configuration that also sets `CHARTBOOST_LOCATION` to "  Level Complete ". `resolveLocation` trims it to "Level Complete", `init` caches there, and `show` checks, shows or re-caches "Level Complete" instead of "Game Screen". A value of "   " resolves to "Game Screen".

For callers the only visible additions are the new property and a public `getLocation()` accessor that returns the resolved value. I'll make it `final` like the other public methods in the class. The existing test asserting `show()` returns true and then false presumably uses a configuration without the new key, so it keeps exercising the default location and its expectations hold. `ChartboostListener` only takes the provider in its constructor, and nothing about that changes. `onDestroy` doesn't need to touch the location. It is a plain string with no SDK resource attached, and the existing ordering comment about `this.entry` stays accurate.

The header comment has to change, because "the single fixed location" would be false. It should say that the location comes from `CHARTBOOST_LOCATION`, falls back to "Game Screen" when missing or blank, and is used both for pre-caching in `init` and by `show`.

A test should pin down three cases: no key, a padded value, and a blank value. `getLocation()` should return "Game Screen", the trimmed value and "Game Screen" respectively, each checked after `init`. It should also check that `show` queries the SDK with the resolved location, if the test setup can stub or record the static Chartboost calls, which it probably already does, given that `show()` can return both true and false there. The existing true/false assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives Chartboost rewarded videos at the single fixed location "Game Screen". init starts the
- * SDK with the configured app id and signature, enables auto-caching, installs the delegate and
- * pre-caches a video. The lifecycle methods forward to the matching Chartboost calls with the
- * stored entry.
+ * Drives Chartboost rewarded videos at a single location. The location is read from the
+ * CHARTBOOST_LOCATION property and defaults to "Game Screen" when the property is missing or
+ * blank. init starts the SDK with the configured app id and signature, enables auto-caching,
+ * installs the delegate and pre-caches a video at that location. The lifecycle methods forward
+ * to the matching Chartboost calls with the stored entry.
  */
 package com.fennorix.app.addin.rewards.networks;
 
@@ -16,7 +17,11 @@
 
 public class ChartboostProvider extends RewardProvider
 {
+	private static final String DEFAULT_LOCATION = "Game Screen";
+	private static final String LOCATION_PROPERTY = "CHARTBOOST_LOCATION";
+	
 	private ChartboostDelegate delegate;
+	private String location = DEFAULT_LOCATION;
     
     public ChartboostProvider()
     {
@@ -29,28 +34,29 @@
     {
         final String appId = config.getProperty("CHARTBOOST_APPID");
         final String appSignature = config.getProperty("CHARTBOOST_APPSIGNATURE");
+        this.location = resolveLocation(config);
         super.init(entry, listener, config);
         Chartboost.startWithAppId(entry, appId, appSignature);
         Chartboost.onCreate(entry);
         Chartboost.setAutoCacheAds(true);
         Chartboost.setDelegate(this.delegate);
-        Chartboost.cacheRewardedVideo("Game Screen");
+        Chartboost.cacheRewardedVideo(this.location);
     }
     
     @Override
     public final boolean show()
     {
-        final boolean hasRewardedVideo = Chartboost.hasRewardedVideo("Game Screen");
+        final boolean hasRewardedVideo = Chartboost.hasRewardedVideo(this.location);
         if (hasRewardedVideo)
         {
-            Chartboost.showRewardedVideo("Game Screen");
+            Chartboost.showRewardedVideo(this.location);
             this.entry.sendEvent("watchIncentivizedAd", new Object[] { "ChartboostAds" });
         }
         else
         {
             // When nothing is cached, a new cache request is made so a later show can succeed, but
             // this call still returns false.
-            Chartboost.cacheRewardedVideo("Game Screen");
+            Chartboost.cacheRewardedVideo(this.location);
         }
         return hasRewardedVideo;
     }
@@ -88,4 +94,27 @@
         super.onDestroy();
         this.delegate = null;
     }
+    
+    /**
+     * Returns the Chartboost location used for caching and showing rewarded videos.
+     */
+    public final String getLocation()
+    {
+        return this.location;
+    }
+    
+    /**
+     * Reads the rewarded-video location from the configuration. A missing or blank value falls
+     * back to the default location so existing configurations keep their behaviour.
+     */
+    private static String resolveLocation(final Properties config)
+    {
+        final String configured = config.getProperty(LOCATION_PROPERTY);
+        if (configured == null)
+        {
+            return DEFAULT_LOCATION;
+        }
+        final String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOCATION : trimmed;
+    }
 }
